When a screen hosted by FragmentContainerActivity closes, the caller's launcher receives only a result code. A launcher that opens both the gems success and the renewal screens cannot tell which of them has just closed, or which source origin and page it was opened with. Callers have to remember that themselves, and that memory is easily lost if they are recreated in the meantime.

Let callers learn from the result which screen closed, whether it finished or was dismissed, and its source origin and page. Result codes must stay as they are, and existing callers must keep compiling.

The activity is opened through an `ActivityResultLauncher`, so its result is the natural way to tell the caller what happened. Today the `ACTION_FINISH` branch calls `setResult(Activity.RESULT_OK)` and then `finish()`. The code arrives at the caller, but the `Intent` that can accompany it is never supplied. Nothing in `onCreate` prepares a result either, so a close that does not pass through that branch reports the platform default, which is `RESULT_CANCELED` with no data.

That is too little because one activity class serves more than one screen. `RedirectionAppFlowsUtil` opens it with both `GEMS_SUCCESS_FRAGMENT` and `ER_RENEWAL_FRAGMENT`. An Android launcher is registered once and may be launched many times, so a single callback can easily serve both screens. With only a code to look at, that callback has to rely on a field set before the launch, and such a field is gone if the calling activity is recreated while this one is in front.

Take a launch with `GEMS_SUCCESS_FRAGMENT` and a `SOURCE_ORIGIN` of "home". After `ACTION_FINISH`, the callback currently gets `RESULT_OK` and a null `data`, and a renewal launch that finishes produces exactly the same pair. With the new lines, `parseResult` returns a `ScreenResult` whose `fragmentType` is `GEMS_SUCCESS_FRAGMENT`, whose `isFinished` is true and whose `sourceOrigin` is "home". If no `SOURCE_PAGE` was passed, `sourcePage` is an empty string.

The second example is a dismissal. If the user leaves a renewal screen with back, the callback currently sees `RESULT_CANCELED` and null data. I want it to see the same code, but with `ER_RENEWAL_FRAGMENT` in the data, so that `isFinished` is false and the type is still known. A caller that only wants to react to an abandoned renewal needs precisely this case, so covering the successful path alone would leave half of the gap open.

For the dismissal I could set the result in the back handler, but back is only one way to leave an activity, and any other `finish()` call would miss it. Setting a cancelled result once in `onCreate` covers them all. It has to come after `getDataFromIntent()`, because the data takes its type from `viewModel.fragmentType`. It also has to come before anything can deliver `ACTION_FINISH`, so I place it ahead of `setObserver()`. The later `setResult` call in the observer then replaces it. The code itself does not change, since `RESULT_CANCELED` is what an activity reports when nothing has been set.

I considered returning the launch extras unchanged as the result data. That would be shorter, but `openActivity` puts the user details response into the same bundle, along with every other entry the caller supplied, and none of that needs to travel back. Three strings under their own keys are enough. The keys stay private to the companion object and `parseResult` is the only reader, so callers never have to know them. I use separate result key names so that result data cannot be mistaken for launch extras.

Replacing `openActivity` with a dedicated `ActivityResultContract` would also give a typed result. However, `openActivity` takes an `ActivityResultLauncher<Intent>`, and existing callers pass exactly that, so a contract would force each of them to change its registration. A function that accepts the `ActivityResult` from the standard callback leaves `openActivity` alone and can be adopted one caller at a time. It needs only one more import, from a package that is already in use here.

Some results will carry no usable data, for instance if the system cancels a launch before `onCreate` has run. `parseResult` must not fail on them, so it treats missing strings as empty and passes an empty type string to `FragmentType.getFragmentType`, which gives `NA`. I read the two source values from the intent with `getStringExtra`, so an intent without them stores null and the reader turns that into an empty string. Recreation is harmless, because `onCreate` reads the same intent and prepares the same cancelled result again.

One difference is noticeable to existing callers: `result.data` is no longer null after either kind of close. Code that checks only the result code is unaffected. A callback that treats non-null data as a sign of some other screen would behave differently, so the callbacks behind the launchers passed to `openActivity` still have to be checked for that. I think such a check is unlikely, as this activity has had no data to offer.

A test should launch each of the two fragment types, post `ACTION_FINISH`, and assert the code and all four fields of the parsed result. A second case should close the activity without that action and expect `RESULT_CANCELED`, a false `isFinished` and the right type. A third should parse an `ActivityResult` with null data and expect `NA` with two empty strings. Together they pin down the order in `onCreate`, the override in the observer and the tolerance of the reader.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import com.bralatro.timesprimeandroid.R
@@ -41,6 +42,11 @@
 
     companion object {
         private const val BACK_PRESSED_ALLOWED_KEY = "backPressedAllowed"
+
+        // Keys of the result data. Only createResultIntent and parseResult use them.
+        private const val RESULT_FRAGMENT_TYPE_KEY = "resultFragmentType"
+        private const val RESULT_SOURCE_ORIGIN_KEY = "resultSourceOrigin"
+        private const val RESULT_SOURCE_PAGE_KEY = "resultSourcePage"
 
         private const val TAG = "FragmentContainerActivity"
         fun openActivity(
@@ -69,6 +75,22 @@
             launchIntent.putExtras(bundle)
             launcher.launch(launchIntent)
         }
+
+        /**
+         * Turns the result that the launcher's callback receives into a ScreenResult. A result
+         * without data gives the type NA and empty source values.
+         */
+        fun parseResult(result: ActivityResult): ScreenResult {
+            val data = result.data
+            return ScreenResult(
+                fragmentType = FragmentType.getFragmentType(
+                    data?.getStringExtra(RESULT_FRAGMENT_TYPE_KEY) ?: ""
+                ),
+                isFinished = result.resultCode == Activity.RESULT_OK,
+                sourceOrigin = data?.getStringExtra(RESULT_SOURCE_ORIGIN_KEY) ?: "",
+                sourcePage = data?.getStringExtra(RESULT_SOURCE_PAGE_KEY) ?: ""
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,6 +101,9 @@
         // Extras must be read before openFragment runs, because fragmentType decides which
         // fragment gets added.
         getDataFromIntent()
+        // Any close without ACTION_FINISH, such as back, keeps the default code RESULT_CANCELED
+        // but still tells the caller which screen it was. ACTION_FINISH replaces this result.
+        setResult(Activity.RESULT_CANCELED, createResultIntent())
         setObserver()
         openFragment(savedInstanceState)
     }
@@ -156,7 +181,7 @@
         viewModel.lvNextAction.observe(this, { actionType ->
             when (actionType) {
                 ActionType.ACTION_FINISH -> {
-                    setResult(Activity.RESULT_OK)
+                    setResult(Activity.RESULT_OK, createResultIntent())
                     finish()
                 }
 
@@ -166,6 +191,28 @@
             }
         })
     }
+
+    /**
+     * Holds only what identifies the screen. The other launch extras, such as the user details,
+     * are not sent back.
+     */
+    private fun createResultIntent(): Intent {
+        return Intent()
+            .putExtra(RESULT_FRAGMENT_TYPE_KEY, viewModel.fragmentType.type)
+            .putExtra(RESULT_SOURCE_ORIGIN_KEY, intent.getStringExtra("SOURCE_ORIGIN"))
+            .putExtra(RESULT_SOURCE_PAGE_KEY, intent.getStringExtra("SOURCE_PAGE"))
+    }
+
+    /**
+     * What a caller learns when the hosted screen closes. isFinished is true after ACTION_FINISH
+     * and false when the screen was left in any other way.
+     */
+    data class ScreenResult(
+        val fragmentType: FragmentType,
+        val isFinished: Boolean,
+        val sourceOrigin: String,
+        val sourcePage: String
+    )
 
     enum class FragmentType(val type: String) {
         GEMS_SUCCESS_FRAGMENT("GEMS_SUCCESS_FRAGMENT"),
